Paging in the 逛逛 list can end up in states the player cannot get out of. The 上一页 and next links are acted on even on the first or last page, so a needless reload runs for a page that does not exist. Pressing keys while a page is being reloaded can act on a list that is halfway through being replaced. A stored page that is now past the end opens as a bare no-data row with no pager. Paging should stay within the real pages, ignore input during a reload, recover from a stale page, and show which page the player is on.

The screen keeps its page in a static `pageIndex`, so the page survives when the screen is built again. `loadItems` asks `GameApi.getRecommendedGames(pageIndex, pageSize)` for that page, then copies back `GameApi.pageCount` and `GameApi.currentPage`. `buildList` turns every game into a row. When the page is empty, it shows a single no-data row from `GameUtil.createNoDataItem` and does not build a pager. Only a non-empty page gets `GameUtil.buildPager(list, width, pageCount, pageIndex)`.

Paging itself lives at the end of `onAction`. For a row of type 1 with a selection, the code reads the selected `LabelItem`. If its text is 上一页 it decrements `pageIndex`, and for any other link it increments it. It then calls `GameApi.pause()` and starts a `ReloadTask`. Nothing looks at `pageCount`, and nothing checks whether a reload is already running.

This causes three concrete problems. First, the target page is never bounded. On page 1, 上一页 sets `pageIndex` to 0 and starts a reload. On the last page, the forward link goes one past `pageCount`. Whether the pager even offers those links at the ends is up to `buildPager`, but this screen does not depend on it and neither should I. Second, a reload empties the screen before refilling it. `ReloadTask` sets `screen.items = null`, loads, removes the old list from `children`, rebuilds and re-adds it. During that window `update` still runs the soft key 99 branch and `list.update()`. `download` then reads `items.size()`, and a second pager action can start a second `ReloadTask` on top of the first. The comment says `GameApi` is paused during the reload, and pausing probably stops some of this, but the screen does not guard it itself. Third, because `pageIndex` is static, a page stored earlier can lie past the end once the recommendation list has shrunk. If `GameApi` then reports an empty page, the player gets the no-data row with no pager and no way back except leaving the screen.

I want one place that decides where a page change goes. That method clamps the target into the range 1 to `pageCount`. When `pageCount` is 0 or unknown, only the lower bound applies. The method does nothing if the clamped page equals the current one or if a reload is already running. Otherwise it marks the screen as reloading, stores the new `pageIndex`, pauses `GameApi` and starts the `ReloadTask` exactly as today. The pager branch in `onAction` then only decides the direction: 上一页 goes back, and every other link still moves forward, as the existing comment says. I keep that rule because I do not want to guess at labels `buildPager` might produce.

The reloading state needs a place where it is cleared. `ReloadTask` calls `FeaturedListScreen.buildListOf` after loading the page, and the constructor calls `buildList` too. So the end of `buildList` is the one spot every finished load passes through, and that is where the flag goes back to false. `ReloadTask` still adds the list and selects the first row after `buildListOf` returns. By then `items` and `list` already hold the new page, so clearing the flag slightly before those calls is harmless. The flag is set on the thread that handles input and cleared on the `ReloadTask` thread, so I make it `volatile`, which CLDC supports.

I considered the alternative of checking `items != null` inside `download`. That would cover only one symptom. A second pager action during a reload would still stack another `ReloadTask`, and `list.update()` would still drive a list that is about to be thrown away. So `update` returns right after `super.update()` while the flag is set. `super.update()` still runs, so whatever the base screen does, probably including back handling, keeps working. `onAction` also ignores list actions while reloading, in case an action arrives through another path.

For the stale page, `loadItems` gets one recovery step. If the page comes back empty and `pageIndex` is above 1, it asks once more. The target is `pageCount` when that is known and smaller than the current page, and otherwise the page before the current one. The results of that second call replace `items`, `pageCount` and `pageIndex` the same way the first call's do. I allow only one retry. If the second page is empty too, the screen shows the no-data row as today instead of looping over the network. Page 1 is never retried, because an empty first page really means there is nothing to recommend.

Finally, the title should tell the player where they are. At the end of `buildList` the title becomes 逛逛 followed by `pageIndex/pageCount` when there is more than one page, and plain 逛逛 otherwise. Setting it in `buildList` means it is also updated after every reload. The constructor's own `title = "逛逛"` stays, because `buildList` overwrites it right after. The rows of the list do not change at all, so anything that compares list contents sees the same rows for the same page.

Here is an example at the lower end. With `pageIndex` 1 and `pageCount` 3, choosing 上一页 today sets `pageIndex` to 0, pauses `GameApi` and reloads page 0. With the new code the target clamps to 1, which equals the current page, so nothing happens and `GameApi` is not paused. At the other end, with `pageIndex` 3 and `pageCount` 3, the forward link today requests page 4. Now it clamps to 3 and again nothing happens. In the middle, from page 2 the forward link reloads page 3 exactly as before, and the title then reads 逛逛 3/3.

Here is an example with a stale page. Suppose the stored `pageIndex` is 5 and the list has shrunk to three pages, so `GameApi` returns an empty vector with `pageCount` 3 and `currentPage` 5. Today the screen shows the no-data row and no pager. Now `loadItems` sees the empty page above 1, picks page 3 because `pageCount` 3 is below 5, and loads it. The player lands on the last real page with its pager and the title 逛逛 3/3.

There are some edge cases. If `pageCount` is 0 because `GameApi` reports nothing, only the lower bound applies, so forward paging behaves as today. If a `ReloadTask` fails before it reaches `buildListOf`, the flag stays set and paging stays blocked. That is the same stuck state the screen would be in today with a half-cleared `items`, and it is probably better handled in the task than guessed at here. Embedded mode is unaffected, because the reload guard sits before the `embeddedMode` check in `update` and does not change what that check does.

A test should pin down several things. 上一页 on page 1 and the forward link on the last page start no reload and leave `pageIndex` unchanged. A second pager action while a reload is running is ignored. An empty page above 1 falls back to `pageCount`, or to the previous page, with a single retry. The title carries `pageIndex/pageCount` only when there is more than one page. For a normal non-empty page, the list rows should stay exactly as they are today.

@@ -16,6 +16,8 @@
 	private static int pageIndex = 1;
 	private static int pageSize = 10;
 	private int pageCount;
+	/** 正在重新加载页面时为 true,期间忽略按键和翻页请求 */
+	private volatile boolean reloading;
 	/** 推荐的游戏(LabelSet:名称、图片地址、详情地址、玩家数) */
 	public Vector items;
 	public ScrollList list;
@@ -40,6 +42,14 @@
 		pageCount = GameApi.pageCount;
 		// Takes the page GameApi reports, which may differ from the page requested.
 		pageIndex = GameApi.currentPage;
+		if (items.size() == 0 && pageIndex > 1) {
+			// The stored page can lie past the end once the list has shrunk; an empty page has no
+			// pager, so load the last page that should still hold games instead (once only).
+			int last = pageCount > 0 && pageCount < pageIndex ? pageCount : pageIndex - 1;
+			items = GameApi.getRecommendedGames(last, pageSize);
+			pageCount = GameApi.pageCount;
+			pageIndex = GameApi.currentPage;
+		}
 	}
 
 	private void buildList() {
@@ -75,10 +85,18 @@
 			GameUtil.buildPager(list, width, pageCount, pageIndex);
 		}
 		list.setBounds(x, y, width, height);
+		// Show where the list stands when there is more than one page.
+		title = pageCount > 1 ? "逛逛 " + pageIndex + "/" + pageCount : "逛逛";
+		// buildList is the last step of every load, so paging is allowed again from here on.
+		reloading = false;
 	}
 
 	public final void update() {
 		super.update();
+		if (reloading) {
+			// items is cleared and the list replaced while ReloadTask runs; no key may reach them now.
+			return;
+		}
 		if (GameCanvas.newKeyCode == 99 && !GameApi.embeddedMode) {
 			download();
 			return;
@@ -88,8 +106,8 @@
 
 	public final void onAction(Object source, int action) {
 		super.onAction(source, action);
-		// Only actions from the list count, and only while an item is selected.
-		if (source != list || list.getSelectedItem() == null) {
+		// Only actions from the list count, and only while an item is selected and no reload runs.
+		if (reloading || source != list || list.getSelectedItem() == null) {
 			return;
 		}
 		TextAreaListItem item = (TextAreaListItem) list.getSelectedItem();
@@ -99,16 +117,29 @@
 			}
 		} else if (item.type == 1 && item.textArea.selectedIndex != -1) {
 			LabelItem link = (LabelItem) item.textArea.itemList.elementAt(item.textArea.selectedIndex);
-			if (link.text.equals("上一页")) {
-				// Any pager link other than 上一页 moves forward.
-				pageIndex--;
-			} else {
-				pageIndex++;
-			}
-			// GameApi is paused while ReloadTask rebuilds the page.
-			GameApi.pause();
-			new ReloadTask(this).start();
+			// Any pager link other than 上一页 moves forward.
+			turnTo(link.text.equals("上一页") ? pageIndex - 1 : pageIndex + 1);
 		}
+	}
+
+	/**
+	 * 翻到指定页;超出范围的页码收到第一页或最后一页,已在该页或正在重新加载时不做任何事。
+	 */
+	private void turnTo(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+		}
+		if (reloading || page == pageIndex) {
+			return;
+		}
+		reloading = true;
+		pageIndex = page;
+		// GameApi is paused while ReloadTask rebuilds the page.
+		GameApi.pause();
+		new ReloadTask(this).start();
 	}
 
 	/**
